The SMS share screen does not always end a share properly. If the SMS app returns a result code other than cancel or OK, the screen stays open and the listener is never told. If the screen is recreated while the composer is open, for example after a rotation or a process restore, it opens a second composer. If no app can compose an SMS, starting the composer crashes and the listener hears nothing. Every launch should end with one result report and the screen closing. No failed launch should be logged as a success.

Today onCreate builds the composer intent, ACTION_VIEW with the mms-sms MIME type below API level 19 and ACTION_SENDTO with the smsto: Uri from 19 on. It puts the text in sms_body and calls startActivityForResult with SMS_REQUEST_CODE. onActivityResult is the only place the activity finishes. There, a result for SMS_REQUEST_CODE goes through a switch with two cases, RESULT_CANCELED and RESULT_OK. Any other request code goes to an else branch. All three branches hold the same lines: logTrace of c_share_result_finish, logMetric of o_bbz_share_success with the elapsed time since CTShare.shareStartTime, onShareResultBlock with CTShareResultNone if shareResultListener is set, the optional toast, and finish.

The first gap is in that switch. It has no default. A composer result with, say, resultCode 1 (RESULT_FIRST_USER) matches neither case. Nothing is logged, the listener is not called, and the activity stays open on a blank screen. Some SMS apps do return their own codes. A comment in the method already admits this behaviour. CTShare hands this activity its listener through the static shareResultListener, and it then waits for onShareResultBlock that never comes.

The second gap is recreation. onCreate ignores savedInstanceState. Suppose the activity is destroyed and recreated while the composer is in front, through a configuration change or a process restore. The new instance runs the whole of onCreate again and starts a second composer on top of the first. The first composer's result goes to the recreated instance, which finishes and reports. The second composer is then left with no useful owner, so the user sees the composer again after they have already sent or cancelled.

The third gap is a device with nothing that handles the intent, such as a tablet without telephony or a profile with the SMS app disabled. startActivityForResult then throws ActivityNotFoundException out of onCreate. The activity crashes, and the share never reaches the listener at all.

The goal is that every launch of this activity ends exactly once: one report to the listener and one finish. The success metric should stay tied to the composer having really come back.

I start by pulling the repeated ending into one private method, endShare. It takes a flag saying whether the composer returned. When the flag is true, it does exactly what each branch does today, in the same order: trace, metric, listener, toast, finish. When it is false, it skips the trace, the metric and the toast, but still tells the listener and still finishes. Since the three branches were identical, onActivityResult becomes a single call to endShare(true). The request code check and the switch go away. Adding a default case instead would have left three copies of the same nine lines plus a fourth, which is the kind of duplication that let the missing case go unnoticed.

Folding the else branch in changes nothing for other request codes, because they already ended the share the same way. The comment on SMS_REQUEST_CODE says it lets onActivityResult tell the composer's result apart from other requests. That stops being true, so I reword it to say it is simply the code the composer is started with.

For recreation I keep a composerStarted field. It becomes true once startActivityForResult returns without throwing, and onSaveInstanceState stores it under a new private key, STATE_COMPOSER_STARTED. In onCreate I read isShowToast first, because the recreated instance still needs it when the result arrives. Then, if the saved state says the composer is already open, onCreate returns before building a new intent. The recreated instance then just waits, and Android delivers the pending result to it. That result goes through endShare(true) as usual. I considered marking the activity in the manifest to handle configuration changes itself. That would not cover process death, and it is not a change to this file.

For a missing composer I wrap startActivityForResult in a try. The catch for ActivityNotFoundException calls endShare(false), which needs a new import. I thought about checking resolveActivity against the package manager before starting. Catching the exception is simpler.

The listener still gets CTShareResultNone with share_sdk_none. That is the only result this activity has ever reported, and I do not want to guess at other result values the CTShare API may or may not offer. What changes for a caller is that the listener is now called instead of the app crashing. No c_share_result_finish trace and no o_bbz_share_success metric are logged for a share that never reached a composer, and no finish toast is shown.

Here is a worked example. With requestCode 65521 and resultCode 1, the present lines match no case: nothing is logged, the listener is not called, and the activity stays open. Under the new lines, the trace is logged. If shareStartTime is 5000 ms and the return comes at 9200 ms, the metric logs 4200. The listener receives CTShareResultNone with share_sdk_none, the toast appears if KEY_SHOW_RESULT_TOAST was true or absent, and the activity finishes.

A second example is a rotation while the composer is open. Today the recreated onCreate starts a second composer. With the change, savedInstanceState carries STATE_COMPOSER_STARTED as true, onCreate returns early, and the single pending result ends the share once. A cold launch has a null savedInstanceState, so composerStarted starts false and the composer opens as before.

There are edge cases to handle. A failed start leaves composerStarted false, but endShare(false) has already finished the activity, so nothing is saved that matters. isShowToast is now read before the early return, so a recreated instance still honours the caller's extra. The static fields and their null guards stay as they are, and so do the lines that set them in CTShare and the Intent that CTShareUtil builds. The intent choice by SDK level and the sms_body extra stay the same.

Tests should pin down a few behaviours. Any resultCode for SMS_REQUEST_CODE calls the listener once and finishes. An unexpected request code behaves the same way. Recreating the activity with a saved started flag does not start a second activity. An unresolvable intent calls the listener with CTShareResultNone, finishes, and logs no success metric.

@@ -8,6 +8,7 @@
 package ctrip.business.share.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +26,17 @@
     public static final String KEY_CONTENT = "sms_share_content";
     public static final String KEY_SHOW_RESULT_TOAST = "sms_show_result_toast";
     private boolean isShowToast;
+    private boolean composerStarted;
     /**
-     * Lets onActivityResult tell the composer's result apart from any other request.
+     * Request code the composer is started with; every result that reaches onActivityResult ends
+     * the share, whatever its code.
      */
     private static final int SMS_REQUEST_CODE = 65521;
+    /**
+     * Saved-state key recording that the composer is already open, so that a recreated activity
+     * waits for its result instead of opening a second composer.
+     */
+    private static final String STATE_COMPOSER_STARTED = "sms_composer_started";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,51 +52,30 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel and send are handled identically: both log c_share_result_finish with the success
-        // metric and report CTShareResultNone. A composer result with any other resultCode matches
-        // no case and leaves the activity open.
-        if (requestCode == SMS_REQUEST_CODE) {
-            switch (resultCode) {
-                // 取消
-                case Activity.RESULT_CANCELED:
-                    UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                    // Elapsed time since CTShare.shareStartTime; for example, a start of 5000 ms
-                    // and a return at 9200 ms log 4200.
-                    UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                    if (shareResultListener != null) {
-                        shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
-                    }
-                    if (isShowToast) {
-                        CTUtil.showToast(this, getString(R.string.share_sdk_finish));
-                    }
-                    finish();
-                    break;
-                // 确认发送
-                case Activity.RESULT_OK:
-                    UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                    UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                    if (shareResultListener != null) {
-                        shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
-                    }
-                    if (isShowToast) {
-                        CTUtil.showToast(this, getString(R.string.share_sdk_finish));
-                    }
-                    finish();
-                    break;
-            }
-        } else {
-            // A result for any other request code ends the share the same way as the composer's
-            // result.
+        // Whatever the request code and whatever the composer reports (cancel, send, or a custom
+        // resultCode some SMS apps return), the share ends here with c_share_result_finish, the
+        // success metric and CTShareResultNone, and the activity finishes.
+        endShare(true);
+    }
+
+    /**
+     * Ends the share. When the composer returned, a trace and the elapsed time since
+     * CTShare.shareStartTime are logged (for example, a start of 5000 ms and a return at 9200 ms
+     * log 4200) and the optional toast is shown. In every case shareResultListener, if set, hears
+     * CTShareResultNone and the activity finishes.
+     */
+    private void endShare(boolean composerReturned) {
+        if (composerReturned) {
             UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
             UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            if (shareResultListener != null) {
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
-            }
-            if (isShowToast) {
-                CTUtil.showToast(this, getString(R.string.share_sdk_finish));
-            }
-            finish();
         }
+        if (shareResultListener != null) {
+            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
+        }
+        if (composerReturned && isShowToast) {
+            CTUtil.showToast(this, getString(R.string.share_sdk_finish));
+        }
+        finish();
     }
 
     @Override
@@ -98,6 +85,13 @@
         }
         super.onCreate(savedInstanceState);
         LogUtil.d("tag", "sdk int:" + CTUtil.getSDKVersionInt());
+        isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
+        // A recreated activity whose composer is already open only waits for that composer's
+        // result; opening another would stack a second composer over the first.
+        composerStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPOSER_STARTED, false);
+        if (composerStarted) {
+            return;
+        }
         String content = this.getIntent().getStringExtra(KEY_CONTENT);
         Uri uri = Uri.parse("smsto:");
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -108,13 +102,18 @@
         } else {
             i = new Intent(Intent.ACTION_SENDTO, uri);
         }
-        isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
         // The text goes in the sms_body extra, which both intent forms receive because it is added
         // after the choice is made.
         i.putExtra("sms_body", content);
-        // Started for result so that returning from the composer triggers onActivityResult, the
-        // only place this activity finishes.
-        startActivityForResult(i, SMS_REQUEST_CODE);
+        // Started for result so that returning from the composer triggers onActivityResult. When
+        // no app can compose an SMS, the share ends at once instead of crashing: the listener still
+        // hears CTShareResultNone, but nothing is logged as a success and no finish toast appears.
+        try {
+            startActivityForResult(i, SMS_REQUEST_CODE);
+            composerStarted = true;
+        } catch (ActivityNotFoundException e) {
+            endShare(false);
+        }
     }
 
     @Override
@@ -124,4 +123,10 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_STARTED, composerStarted);
+    }
 }
